The confirm dialog has four constructors that each repeat the same steps: call the parent, store some of the text options, then build the view. Adding another text option means touching every one of them, and they could easily drift apart. The message text is also looked up twice in two branches. Callers should see exactly the same dialogs, with one place that decides how each is set up.

Today every public constructor of CommonConfirmDialog is a near copy of the others. Each calls super(mContext), assigns whichever of contentId, confirmId and appendText it takes, and ends with initView(mContext). The only difference is which fields get assigned; the rest rely on Java defaults, zero for the ids and null for appendText. initView already treats zero as "keep the layout text" and uses TextUtils.isEmpty, which accepts null, to check appendText. So the defaults are not really per-constructor choices. They are the neutral values the view code expects, repeated four times with small variations. Inside initView, the content branch calls mContext.getString(contentId) in both the plain branch and the formatting branch, so the lookup is duplicated too.

I want one private constructor that takes all four values, calls super, stores the fields and calls initView. Each public constructor then forwards with this(...) and passes 0 or null for what it does not take. The signatures callers use stay the same, and so does the order of work: super first, then fields, then initView, which builds and shows the separate QMUIDialog. The new constructor stays private so the public surface does not grow. I considered adding setters that run before initView, but initView runs inside the constructor, so setters would come too late. For the content text, I fetch the string once into a local. If appendText is not empty, I format that local, then set it on tvContent once. The comment explaining the %s placeholder moves with the format call.

Edge cases. The overloads (Context, int, int) and (Context, int, String) stay distinct because the private one has four parameters, so no this(...) call is ambiguous. Passing a literal null through this(...) is fine because the matching parameter is a String. A subclass that overrides initView still sees the fields already assigned when the call arrives, as it does today, because assignment happens before initView in the shared constructor. An empty appendText still shows the raw string and does not format it, since the check is still TextUtils.isEmpty. No other file needs to change.

As an example, take new CommonConfirmDialog(ctx, id, "note") where id resolves to "Delete %s?". Today that constructor sets contentId and appendText, leaves confirmId at 0, and tvContent shows "Delete note?". After the change, it forwards to the shared constructor with confirmId 0 and the same values, the string is fetched once and formatted, and the text is again "Delete note?". For new CommonConfirmDialog(ctx, id, confirmId), appendText was null and stays null, so tvContent gets the plain string and tvConfirm gets confirmId, exactly as now.

A test should build each of the four overloads and check three things: the content text, whether the confirm label is the layout default or the given id, and that formatting happens only when appendText is non-empty. These should give the same results as before.

@@ -33,26 +33,25 @@
     private String appendText;
 
     public CommonConfirmDialog(Context mContext) {
-        super(mContext);
-        initView(mContext);
+        this(mContext, 0, 0, null);
     }
 
     public CommonConfirmDialog(Context mContext, int contentId) {
-        super(mContext);
-        this.contentId = contentId;
-        initView(mContext);
+        this(mContext, contentId, 0, null);
     }
 
     public CommonConfirmDialog(Context mContext, int contentId, int confirmId) {
+        this(mContext, contentId, confirmId, null);
+    }
+
+    public CommonConfirmDialog(Context mContext, int contentId, String appendText) {
+        this(mContext, contentId, 0, appendText);
+    }
+
+    private CommonConfirmDialog(Context mContext, int contentId, int confirmId, String appendText) {
         super(mContext);
         this.contentId = contentId;
         this.confirmId = confirmId;
-        initView(mContext);
-    }
-
-    public CommonConfirmDialog(Context mContext, int contentId, String appendText) {
-        super(mContext);
-        this.contentId = contentId;
         this.appendText = appendText;
         initView(mContext);
     }
@@ -71,13 +70,13 @@
         ClickUtils.applyPressedViewAlpha(cancelTv, 0.7f);
         TextView tvContent = qmuiDialog.findViewById(R.id.tvContent);
         if (contentId != 0 && tvContent != null) {
-            if (TextUtils.isEmpty(appendText)) {
-                tvContent.setText(mContext.getString(contentId));
-            } else {
+            String content = mContext.getString(contentId);
+            if (!TextUtils.isEmpty(appendText)) {
                 // The content string needs a format specifier such as %s. For example, "Delete
                 // %s?" with appendText "note" shows "Delete note?".
-                tvContent.setText(String.format(mContext.getString(contentId), appendText));
+                content = String.format(content, appendText);
             }
+            tvContent.setText(content);
         }
         if (confirmId != 0 && tvConfirm != null) {
             tvConfirm.setText(confirmId);
